Rows in the reservation form list can show data from a different reservation after scrolling. When an item has no trip start date, or no usable creation time, the row keeps whatever the previous occupant of that recycled row displayed. Rows whose message has no reservation attached still react to taps and to the delete button using the old item's position, so a delete can hit the wrong entry. A null entry in the list leaves the whole row untouched. Every bind should leave the row showing only the current item and should act only for that item.

The adapter is a RecyclerView adapter, so the same holder is bound again and again for different positions as the user scrolls. Any view that onBindViewHolder writes on one path but not on another keeps the value from the earlier bind. I went through every view and every branch to see which ones are left untouched in some case.

Inside the relation-object branch, plannedTripDate is only set when getStartDate() is non-null. If it is null, nothing touches the view. The creation date works the same way: holder.date is written only when getCreateTime() is non-empty and DiscriminateDate.getDate returns something non-empty. In either failing case the text from the previous bind stays. The state badge already avoids this because it is blanked first and then overwritten, and the price has its own else that clears it. So the trip date and the creation time are the two text views with a gap.

The click listeners are more serious. reservtionItem and btnDelete get their anonymous listeners only in the relation-object branch, and each listener captures the position of that bind. When a holder first shows an item with a reservation at position 3 and is later rebound for an item at position 9 whose getRelationObject() is null, the else branch blanks the text fields but leaves both listeners in place. Tapping the row then calls onItemClick(itemView, 3), and pressing delete calls onDelete(3). The caller would remove an entry the user never touched. That is the part that really has to be fixed.

The outer null check has the same weakness in full. If reservationFormListBean.get(position) returns null, the method only configures the swipe menu and returns, so the avatar controller, read dot, guest name, all relation fields and both listeners stay as they were for the last item.

For the first two gaps I keep the existing style. For the start date I add an else that sets plannedTripDate to an empty string. For the creation time I blank holder.date before the two nested checks, the same way the state badge is blanked before its status checks. That leaves the nested conditions exactly as they are. I prefer this to adding an else at both nesting levels, which would duplicate the clearing line.

For the missing relation object and the null item I need the same set of blanking statements twice: all the relation fields plus both listeners. I am moving them into one private helper, clearRelationFields, which takes the holder. The relation-less else branch calls it. A new else on the outer null check first clears what only that case leaves stale, the avatar controller, the read dot and the guest name, and then calls the helper. The read dot is hidden rather than shown, because a missing message has nothing unread. setController(null) is the natural way to drop the previous image from a SimpleDraweeView.

Detaching the listeners means calling setOnClickListener(null) on reservtionItem and btnDelete. The views probably stay clickable, since setting a listener marks them clickable, but with no listener a tap does nothing, and the interface callbacks are never reached. I considered the alternative of always installing the listeners and checking inside them whether the item has a relation object. That spreads the decision into the click handlers and still leaves the captured-position problem for rows that should not be actionable at all. Clearing them keeps the current rule, where only rows with a reservation are clickable, and makes it hold for recycled rows too.

The comment above the relation-object check says the else branch blanks the fields. That is still true, but it should now also say that the listeners are detached and why. I am updating it so the comment matches what the branch does. The comment on the swipe configuration, which says it runs before the null check on every bind, stays accurate.

Two examples. First, a holder bound for an item whose startDate is "2018-05-01 10:00" shows "2018-05-01". When it is rebound for an item with a null startDate, the current code still shows "2018-05-01", and the new code shows an empty string. Second, a holder bound at position 3 with a reservation is later rebound at position 9 for a message with no relation object. Pressing delete today calls onDelete(3). With the change the delete button has no listener, so nothing is called. Rows that do have a reservation behave exactly as before: same text, same badge, same callbacks with the bound position. The fragment that constructs the adapter with its list and sets the listener needs no change.

A test should bind one holder twice, first with a fully populated item and then with, in turn, a null start date, an empty creation time, a null relation object and a null list entry. After each second bind it should assert that the affected text views are empty and that clicking the item and the delete button triggers no callback. It should also check that a populated item bound after an empty one gets its listeners back and reports its own position.

@@ -114,8 +114,9 @@
 			}
 			holder.guestName.setText(reservationFormBeanItem.getSenderName());
 			// Product, date, price, state and the click listeners are set only when a relation
-			// object exists. Otherwise the else branch blanks those fields, while the avatar, read
-			// dot and guest name above are still filled.
+			// object exists. Otherwise the else branch blanks those fields and detaches the
+			// listeners, so a recycled row neither shows nor acts on a previous item, while the
+			// avatar, read dot and guest name above are still filled.
 			if (reservationFormBeanItem.getRelationObject()!=null){
 
 				reservationFormBean = (ReservationFormBean) reservationFormBeanItem.getRelationObject();
@@ -125,6 +126,8 @@
 					// only the date part; a string with no space is kept whole.
 					String[] time = reservationFormBean.getStartDate().split(" ");
 					holder.plannedTripDate.setText(time[0]);
+				}else{
+					holder.plannedTripDate.setText("");
 				}
 
 				int price  = reservationFormBean.getMarketPrice();
@@ -136,7 +139,9 @@
 				   holder.reserveGold.setText("");
 				}
 				// The creation time is converted by DiscriminateDate.getDate and shown only when
-				// both the raw and the converted strings are non-empty.
+				// both the raw and the converted strings are non-empty; otherwise the view stays
+				// blank instead of keeping the text of a recycled row.
+				holder.date.setText("");
 				String date = reservationFormBeanItem.getCreateTime();
 				if (!TextUtils.isEmpty(date)){
 					date = DiscriminateDate.getDate(date);
@@ -187,15 +192,32 @@
 					}
 				});
 			}else{
-				holder.endPlace.setText("");
-				holder.plannedTripDate.setText("");
-				holder.reserveGold.setText("");
-				holder.date.setText("");
-				holder.state.setText("");
-				holder.state.setBackgroundResource(0);
+				clearRelationFields(holder);
 			}
+		}else{
+			// No message at this position: blank every view the bind normally fills, so the
+			// recycled row shows nothing of the item it held before.
+			holder.headSculpture.setController(null);
+			holder.readDot.setVisibility(View.GONE);
+			holder.guestName.setText("");
+			clearRelationFields(holder);
 		}
 
+	}
+
+	/**
+	 * Blanks the reservation fields and detaches the row and delete listeners, which would
+	 * otherwise still report the position captured by an earlier bind of this holder.
+	 */
+	private void clearRelationFields(ReservationFormAdapter.ReservationFormHolder holder){
+		holder.endPlace.setText("");
+		holder.plannedTripDate.setText("");
+		holder.reserveGold.setText("");
+		holder.date.setText("");
+		holder.state.setText("");
+		holder.state.setBackgroundResource(0);
+		holder.reservtionItem.setOnClickListener(null);
+		holder.btnDelete.setOnClickListener(null);
 	}
 
 	@Override
